The date and time patterns here are bare strings, and every screen that uses them has to build its own formatter and get the details right. Two details are easy to miss. The UTC timestamp pattern has no zone letter, so a formatter left in the device zone misreads server timestamps. The server date is all digits and should not depend on the device language. I want one shared place next to these patterns that hands out correctly configured formatters and turns server dates and timestamps into their user-facing forms. Text that does not parse should give a clear "no value" rather than an exception.

This class holds the two pairs of patterns the app uses for dates. SERVER_DATE_FORMAT is "yyyy-MM-dd" and USER_DATE_FORMAT is "dd MMMM yyyy". TIME_FORMAT_UTC is "yyyy-MM-dd'T'HH:mm:ss.SSS" and TIME_FORMAT_ODER_HISTORY is "dd-MM-yyyy HH:mm". They are only strings. Their comments already describe the traps: MMMM spells the month in the formatter's locale, and the UTC pattern "has no zone letter, so the zone comes from the formatter's time zone". Nothing in the class acts on those warnings. Every consumer has to write new SimpleDateFormat(...) itself and remember to set the zone and choose a locale.

The UTC case is the one that actually produces wrong output. A SimpleDateFormat built from TIME_FORMAT_UTC with no further setup uses the JVM default zone. Say a server sends "2017-03-09T14:05:30.000" and the device is at UTC+2. A formatter left in the default zone reads that as 14:05 local time. Formatting with TIME_FORMAT_ODER_HISTORY then shows "09-03-2017 14:05". The correct local time is 16:05, so the order history is two hours off with no error anywhere. The name of the pattern says UTC, but nothing enforces it.

The server date has a quieter problem. SimpleDateFormat built with the one-argument constructor takes the default locale. Some locales format digits with non-ASCII numerals. A server-bound string produced that way would then not be "yyyy-MM-dd" in the sense the server expects. Parsing would also depend on the device language when it has no reason to.

What I want is a small nested holder beside the patterns, called DateFormats. It lives alongside Analytics, so the pattern and the way to use it sit together. It has four factory methods. serverDate() uses Locale.US. userDate() uses Locale.getDefault(), because spelling the month in the user's language is the point of that pattern. utcTime() uses Locale.US and calls setTimeZone(TimeZone.getTimeZone("UTC")). orderHistoryTime() uses the default locale and the default zone, because it is what the user reads. On top of those, two conversions cover the common flows. serverDateToUserDate turns a server date into the display form. utcTimeToOrderHistoryTime turns a UTC timestamp into the local order-history form.

Each factory returns a fresh formatter. I considered holding static instances, which is the obvious shortcut. But SimpleDateFormat keeps mutable state and is not thread-safe, and formatting here can happen off the main thread, for example in async tasks like the one that loads FAQs. A shared instance would be a latent race. A ThreadLocal would work but adds machinery for formatters that are cheap to build at this scale.

The factories read the pattern fields when they are called and do not copy them into finals. TIME_FORMAT_UTC and TIME_FORMAT_ODER_HISTORY are static but not final, and the comment says any code can reassign them. Some code probably relies on that, so I leave them mutable. I make the helpers honour the current value, so a reassigned pattern is still what the formatter uses. Making them final would be tidier, but it could break an existing assignment somewhere in the program, and that needs checking before anyone tightens it.

For parse failures, the conversions return null rather than throwing ParseException. Null also covers null input. Callers showing a date in a list row almost always want "nothing to show" rather than a checked exception to wrap. Returning the raw server text unchanged was the other candidate. That would quietly show "2017-03-09" where the user expects "09 March 2017", which hides bad data instead of making it detectable. The shared private parse helper also turns leniency off. With leniency on, "2017-02-30" would roll over to 2 March. With it off, that input gives null, which is what a malformed date deserves.

One edge of DateFormat.parse(String) stays as it is. It parses from the start of the string and ignores anything after a successful match. A server timestamp ending in "Z" still parses, and the trailing text is dropped. That suits UTC timestamps, since the UTC zone is already applied to the formatter. It does mean "2017-03-09T10:00" passed to serverDateToUserDate gives "09 March 2017" rather than null. I think that is acceptable and will note it in a test rather than fight it.

Day boundaries need care for the server date. serverDate() and userDate() both use the default zone, so parsing "2017-03-09" and formatting it again keeps the calendar day in any zone. If I pinned only the server side to UTC, a device at UTC−5 would show 08 March. So the date-only pair deliberately shares a zone, and only the timestamp is pinned to UTC.

Worked through the new code: serverDateToUserDate("2017-03-09") in an English locale gives "09 March 2017". Today there is no such path in this class; each caller has to assemble it. utcTimeToOrderHistoryTime("2017-03-09T14:05:30.000") on a UTC+2 device gives "09-03-2017 16:05". The naive formatter described above gives "09-03-2017 14:05". serverDateToUserDate("09/03/2017") gives null, and so does a null argument.

Nothing existing changes. Every constant keeps its name, its text and its static-final or static-only status. So Filter, PaymentActivity and the others that read intent extras and preferences compile and behave exactly as before. The new code needs imports: DateFormat, ParseException, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. The zone id "UTC" sits in a private constant inside the holder. TimeZone.getTimeZone silently falls back to GMT on an unknown id, so the spelling should live in one place.

Comments need updating where the new code makes them incomplete. The class header says the class groups shared string constants, and it will now also hold formatter helpers, so it should say so. The date-pattern comment gains a sentence saying the helper builds both formatters and fixes the server locale. The TIME_FORMAT_UTC comment keeps its warning about the missing zone letter and says that utcTime supplies UTC. It also says the helper reads the field at call time, so reassignment still applies.

Tests should pin down the following. The UTC conversion must shift by the device offset: run it with the default zone set to something non-UTC and assert the hour moves. Server-to-user conversion must keep the day in a negative-offset zone. Invalid calendar dates like "2017-02-30" must give null. Null input must give null. serverDate() must produce ASCII digits even when the default locale is one that uses other numerals. A test should also reassign TIME_FORMAT_UTC, check that utcTime() picks up the new pattern, and restore it afterwards.

@@ -2,9 +2,17 @@
  * Groups shared string constants: intent-extra and preference keys, a separator token, date and
  * time patterns, and analytics screen, event and metadata names. Every key in the outer class
  * carries the same package-style prefix, which matches the start of the preferences file name used
- * by Prefs.
+ * by Prefs. A nested DateFormats holder builds formatters for the date and time patterns, with the
+ * locale and time zone each pattern needs.
  */
 package com.belvara.bijou.utils;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Constants {
 
@@ -63,7 +71,8 @@
     /**
      * These are SimpleDateFormat-style patterns: MM is the numeric month and MMMM the full month
      * name. The server form is all digits, and the user form spells the month out in the
-     * formatter's locale.
+     * formatter's locale. DateFormats builds both, fixing the server form to Locale.US so its
+     * digits never depend on the device language.
      */
     public static final String SERVER_DATE_FORMAT = "yyyy-MM-dd";
     public static final String USER_DATE_FORMAT = "dd MMMM yyyy";
@@ -71,7 +80,8 @@
     /**
      * Unlike the constants above, this field and the next are static but not final, so any code
      * can reassign them at runtime. HH is the 0-23 hour and SSS the milliseconds. The pattern has
-     * no zone letter, so the zone comes from the formatter's time zone.
+     * no zone letter, so the zone comes from the formatter's time zone; DateFormats.utcTime sets
+     * that zone to UTC and reads the field when called, so a reassigned pattern still applies.
      */
     public static String TIME_FORMAT_UTC = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 
@@ -126,4 +136,67 @@
             public static final String ORDER_ID = "orderId";
         }
     }
+
+    /**
+     * Builds formatters for the date and time patterns above. SimpleDateFormat is not thread-safe,
+     * so each call returns a new instance rather than sharing one. Patterns are read at call time,
+     * so a reassigned TIME_FORMAT_UTC or TIME_FORMAT_ODER_HISTORY is picked up.
+     */
+    public static class DateFormats {
+
+        private static final String UTC_ZONE_ID = "UTC";
+
+        /** Digits only, so the fixed Locale.US keeps it independent of the device language. */
+        public static DateFormat serverDate() {
+            return new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
+        }
+
+        /** Spells the month in the device's default locale. */
+        public static DateFormat userDate() {
+            return new SimpleDateFormat(USER_DATE_FORMAT, Locale.getDefault());
+        }
+
+        /** Timestamps in this pattern carry no zone letter, so the formatter is pinned to UTC. */
+        public static DateFormat utcTime() {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT_UTC, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone(UTC_ZONE_ID));
+            return format;
+        }
+
+        /** Shown to the user, so it stays in the device's default time zone. */
+        public static DateFormat orderHistoryTime() {
+            return new SimpleDateFormat(TIME_FORMAT_ODER_HISTORY, Locale.getDefault());
+        }
+
+        /**
+         * Turns a server date such as 2017-03-09 into the user form, for example 09 March 2017 in
+         * an English locale. Both sides use the default time zone, so the calendar day is kept.
+         * Returns null when the text is null or does not match.
+         */
+        public static String serverDateToUserDate(String text) {
+            Date date = parse(serverDate(), text);
+            return date == null ? null : userDate().format(date);
+        }
+
+        /**
+         * Turns a UTC timestamp into the order history form in the device's time zone. Returns
+         * null when the text is null or does not match.
+         */
+        public static String utcTimeToOrderHistoryTime(String text) {
+            Date date = parse(utcTime(), text);
+            return date == null ? null : orderHistoryTime().format(date);
+        }
+
+        private static Date parse(DateFormat format, String text) {
+            if (text == null) {
+                return null;
+            }
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+    }
 }
